In the photo step of an induce, the picture on screen and the picture that Next would send can disagree. After a rotation or any other rebuild of the view, the chosen photo's path is still held but the preview is empty, yet Next goes ahead. The same happens when the chosen content copies fine but is not a displayable image.

The preview should come back whenever the photo is still there, and a photo that is gone or unreadable should count as not chosen. A failed pick should show the existing read-failure message, keep the earlier photo, and leave no file behind.

The fragment keeps two pieces of state about the chosen photo: `photoPath`, which Next relies on, and the contents of `photoImage`, which the user relies on. Nothing ties them together. The only place that fills the preview is the success path of `onActivityResult`, while the path can also come from the saved state. The header comment even states the result: after a restore only the path remains. A user who rotates the device sees an empty picture area, and Next still treats a photo as chosen.

The second way they drift apart is in the copy. The present code stores the path as soon as the byte loop ends, then calls `setImageURI`. That call does not throw for content it cannot decode; it simply shows nothing. So an empty or damaged file, or a format the platform cannot draw, becomes the current photo with a blank preview, and the user is told nothing. The chooser and the provider behind it decide what bytes arrive, so asking for an image is no proof of getting one.

Two traces show it. Suppose the saved path ends in `induce_1700000000000.jpg` and that file is an intact 800 by 600 picture. Today `onCreateView` reads the string back and returns a view with no preview, and the existence check in Next passes. With the new lines the bounds come back as 800 and 600, and the same file is put into `photoImage` before the view is returned. If the file has been deleted meanwhile, no positive size comes back and `photoPath` becomes null.

Now take a pick whose stream holds twelve bytes of plain text. The loop reads 12, writes them and ends on -1. Today the path of that file replaces the earlier one and the preview goes blank. Under the new lines `copied` stays true, but `isImage` finds no width or height, so the file is deleted, the existing "读取图片失败" toast appears, and both `photoPath` and the preview keep whatever they had before the pick.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. A full decode would be stricter, but `setImageURI` already does one right after, and holding a camera-sized bitmap twice is a poor trade. The limit is that a file with a sound header and a cut-off body still passes. A copy that stops with an exception never reaches the check, so this only concerns sources that are themselves truncated. Asking the `ImageView` whether it has a drawable after the call is another option, but by then the earlier preview is gone and would have to be put back.

The restore must not sit inside the `savedInstanceState` condition. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack, and then the bundle may well be null while the `photoPath` field still holds its value. The host activity keeps a reference to this fragment and also handles an edit step, so going forward and back is probably an ordinary route here. Placing the preview code after the condition covers both cases with one piece of logic.

Dropping an unusable path in `onCreateView` keeps the meaning of the field simple: when the view is built, non-null means there is something to show. Next must still test that the file exists, because the cache can be cleared while the screen is open. That test stays as it is, but its comment explains it by a restored path, which is now handled earlier, so the comment needs a new reason. The header and the comment on the field also describe the old behaviour and have to follow.

In `onActivityResult` I want the decision made after both streams are closed, so the catch only records that the copy failed. If the path were still stored inside the try, an exception from closing a stream would arrive after the assignment, and deleting the file in the catch would leave `photoPath` pointing at nothing. With `copied` the outcome is settled in one branch: either path and preview both change, or neither does. The delete also covers the partial file that a broken copy leaves in the cache today. If the source cannot be opened at all, no file exists and `delete` just returns false.

What the host receives keeps its shape. The listener interface, the `user_photo_path` key and the message texts are unchanged, so existing saved state still restores. The one difference at that boundary is that a path to something undisplayable no longer gets that far.

Tests should pin down four things: recreation with an intact file gives a preview and keeps the path; recreation with the file deleted makes Next ask for a photo; a pick of non-image bytes after a good pick leaves the good path and preview and no new file in the cache; and a stream that throws halfway behaves the same way. A view rebuilt without a bundle deserves its own case, since that one is easy to lose later.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick any image through a content chooser, copies it byte for byte into a new cache
- * file, and shows it from that file. The cached path survives recreation through the saved state
- * but the preview does not, so after a restore only the path remains. Next checks that the file
- * still exists and that the text is not blank before calling the host.
+ * file, and shows it from that file. The cached path survives recreation through the saved state,
+ * and the preview is loaded from it again each time the view is created. A file that is gone or
+ * is not a readable image never counts as the chosen photo. Next checks that the file still
+ * exists and that the text is not blank before calling the host.
  */
 package com.ralrenex.lorvinex.induce;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,8 +43,9 @@
     private ImageView photoImage;
     private EditText textEdit;
     /**
-     * Null until a copy succeeds or a saved path is restored; once set by a copy, it is an
-     * absolute path in the app's cache directory.
+     * Null until a readable image is copied or a saved path is restored; once set by a copy, it
+     * is an absolute path in the app's cache directory. Goes back to null when the view is created
+     * and the file can no longer be shown.
      */
     private String photoPath;
 
@@ -55,6 +58,16 @@
         view.findViewById(R.id.induce_photo_next).setOnClickListener(this);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("user_photo_path");
+        }
+        // Not tied to the saved state: when only the view is created again, the path is still in
+        // the field but the new ImageView is empty.
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (isImage(file)) {
+                photoImage.setImageURI(Uri.fromFile(file));
+            } else {
+                photoPath = null;
+            }
         }
         return view;
     }
@@ -76,7 +89,7 @@
         case R.id.induce_photo_next:
             String text = textEdit.getText().toString().trim();
             // Checking that the file exists, not just that the path is non-null, also rejects a
-            // restored path whose file is gone.
+            // photo whose file was removed from the cache after it was shown.
             if (photoPath == null || !new File(photoPath).exists()) {
                 Toast.makeText(getActivity(), "请先选一张照片", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(text)) {
@@ -95,6 +108,7 @@
             // The timestamp gives each pick its own file name, so earlier picks remain in the
             // cache.
             File file = new File(getActivity().getCacheDir(), "induce_" + System.currentTimeMillis() + ".jpg");
+            boolean copied = true;
             // try-with-resources closes both streams even when the copy fails partway.
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                     OutputStream out = new FileOutputStream(file)) {
@@ -103,13 +117,30 @@
                 for (int n; (n = in.read(buf)) > 0;) {
                     out.write(buf, 0, n);
                 }
-                // The path is stored only after the whole copy, so a failure keeps the previous
-                // photo, while the partial file stays in the cache.
+            } catch (Exception e) {
+                copied = false;
+            }
+            // The path and the preview change together, and only once the whole file is there and
+            // is an image, so a failed pick keeps the previous photo in both.
+            if (copied && isImage(file)) {
                 photoPath = file.getAbsolutePath();
                 photoImage.setImageURI(Uri.fromFile(file));
-            } catch (Exception e) {
+            } else {
+                // Nothing refers to a rejected file, so it must not stay in the cache.
+                file.delete();
                 Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Tells whether the file exists and holds an image the platform can read. Only the dimensions
+     * are decoded, so no bitmap is allocated.
+     */
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
